Calling reload on the single interstitials does nothing today. After a failed load, a placement waits out a backoff that can reach 64 seconds, and an app that knows conditions have improved cannot shorten it. Reload should request an ad for the placement straight away, and the retry it overtakes should neither run nor be tracked later. Likewise, when a newer load failure schedules its own retry, the older waiting one should lapse. Reload should still do nothing before initialization, while an interstitial is playing, for RV_BACKFILL under reduced rewarded video, or when an ad is already loaded or loading.

The override of reload has an empty body, so a caller that asks for a reload gets no request, no log line and no error. InterstitialController does forward to it: when the multiple-interstitial path is not chosen, it calls maxInterstitials.reload(placement). The request is therefore silently dropped in this class, and this is where it has to be honoured.

The gap matters most after a failed load. The failure handler computes delayMillis as 1000 times 2 to the power of the smaller of 6 and retryCount, then hands a task to ExecutorUtil.scheduleTask. With retryCount at 1 the wait is 2000 ms, but from 6 upwards it is 64000 ms. Backoff is right when nobody knows why loads fail. It is wrong when the app has a reason to try again now, for instance because connectivity has returned.

The simplest fix would be to have reload call load and stop there. That leaves the scheduled task alive, and the task tracks a "retry" event before it calls load. The existing comment there already says that load may return early if another request has started or finished, so the event would describe a retry that never sends anything. If the reloaded request had failed in the meantime, the old timer could also start a request ahead of the new backoff. Reload therefore needs a way to retire the retry it overtakes.

I would rather not depend on cancelling through ExecutorUtil, because whether scheduleTask returns a handle would still have to be checked. Instead, each failure creates a plain object as a token and stores it under the placement name in waitingRetries. When the timer fires, the task tries to remove exactly that token and goes on only if the removal succeeds. A retired task still wakes up, but it does nothing. The retry count would be a poor token, because it can return to the same value after a reset, whereas two separate objects are never equal.

The order inside reload matters. I read the waiting token first, then call load, and remove the token only if load returns true. If the token were removed first and the platform then refused the request, the placement would lose its only scheduled attempt. Removing whatever is stored under the name after load would be wrong as well: if the new request fails before load returns, its failure handler has already stored a fresh token, and that one must survive. Removing by key and value handles both cases.

Take INTERSTITIAL with retryCount 6 and a reload 4 seconds into the wait. Under the present lines the call does nothing, and the next attempt comes when the 64000 ms timer fires, about 60 seconds later. Under the new lines load runs at 4 seconds. If it returns true, the token is removed, so when the old timer fires at 64 seconds it finds nothing to remove, tracks no "retry" event and does not call load. If load returns false at 4 seconds, the token stays and the timer at 64 seconds behaves as it does now.

Three situations should leave reload without effect. Before isInitialized is set, the ad object may not exist yet, and initialize is responsible for the first load anyway. RV_BACKFILL is skipped when reducedRewardedVideo is enabled, so that reload does not become a side door for a placement the feature switches off. While isPlacementPlaying is true, I also return early, because the close or display failure of the playing ad should start the next load. That flag covers the class as a whole, so a reload of the other placement is ignored too during playback, but its waiting retry is untouched.

There is one side effect beyond reload. If a placement fails again while an earlier retry is still waiting, for example after a direct call to load, the newer token replaces the older one and the older task lapses. Today both timers would run, and both would track "retry". One waiting retry per placement is what the backoff is meant to give, so I accept this difference and state it openly.

The timer task probably runs on a different thread from the callers of reload, so the map is a ConcurrentHashMap, whose two-argument remove is atomic. This does not make load itself atomic: a reload at the very instant the timer fires could still meet the retry inside load, just as a direct load can today. The class comment says that only the initialized and playing flags live here, which stops being true, so it has to mention the waiting retries.

A test should pin down that reload during a backoff sends one request and that the old timer then tracks nothing. It should also check that a refused reload leaves the retry in place, that a failure reported before load returns keeps its new retry, and that a second failure leaves only the latest retry active. Finally, reload should send nothing before initialization, during playback, or for RV_BACKFILL under reduced rewarded video.

@@ -21,10 +21,11 @@
 import `in`.mellavo.admon.util.ExecutorUtil
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Only the initialized and playing flags live in this class. Every read of a unit goes through the
- * platform maps via getAdUnitForName or getAdUnitForAdUnitId.
+ * Only the initialized and playing flags and the waiting load retries live in this class. Every
+ * read of a unit goes through the platform maps via getAdUnitForName or getAdUnitForAdUnitId.
  */
 class MaxInterstitials
 /**
@@ -40,6 +41,11 @@
     // display failure and on hide, but not when the ad is displayed.
     var isPlacementPlaying: Boolean = false
         private set
+
+    // Holds, per placement name, a token for the load retry that is still waiting for its backoff.
+    // A scheduled retry runs only while its own token is stored here.
+    private val waitingRetries = ConcurrentHashMap<String, Any>()
+
     // These are the only two placement names that createInterstitialAdUnit accepts.
     // resetInterpretedAdType walks this same list in the same order.
     private var placementNames: List<String>
@@ -296,9 +302,36 @@
     /**
      * interstitial reload function
      *
+     * Requests an ad now instead of waiting for the retry that follows a failed load. Nothing is
+     * requested when an ad is already loaded or loading.
+     *
      * @param placementName
      */
     override fun reload(placementName: String) {
+        Logger.d(
+            "Mediation: Max:",
+            "MaxInterstitials: reload: placement - $placementName"
+        )
+
+        // Until initialize has finished, the ad object may be missing, and initialize starts the
+        // first load itself.
+        if (!this.isInitialized) return
+
+        if (AdmonMediation.instance.featureController.reducedRewardedVideo.isFeatureEnabled()) {
+            if ("RV_BACKFILL" == placementName) {
+                return
+            }
+        }
+
+        // The hide and display failure callbacks start the next load after playback.
+        if (isPlacementPlaying) return
+
+        // The waiting retry is dropped only once load has accepted the request, so a refusal keeps
+        // it. Removing by token spares a newer retry stored by a failure during load.
+        val waitingRetry = waitingRetries[placementName]
+        if (load(placementName) && waitingRetry != null) {
+            waitingRetries.remove(placementName, waitingRetry)
+        }
     }
 
     /**
@@ -591,6 +624,10 @@
 
         updateNameToAdUnitMap(adUnit.name, adUnit)
 
+        // A newer failure replaces the token of an older retry, which then does nothing.
+        val retryToken = Any()
+        waitingRetries[adUnit.name] = retryToken
+
         // exponential backoff, capped at 2^6 seconds
         val delayMillis = (1000 * Math.pow(
             2.0,
@@ -599,16 +636,19 @@
 
         ExecutorUtil.scheduleTask(
             {
-                // This runs when the timer fires, so it reads the retryCount at that moment.
-                val subHint =
-                    adUnit.adUnitId + "@" + (if (waterfallName == null) "" else waterfallName)
-                AdmonMediation.instance.mediation.trackAdWithAdUnit(
-                    adUnit,
-                    "retry", "" + adUnit.retryCount, "", subHint
-                )
-                // By the time this runs, load may return early if another request has already
-                // started or finished.
-                load(adUnit.name)
+                // The token is gone if reload or a newer failure has overtaken this retry.
+                if (waitingRetries.remove(adUnit.name, retryToken)) {
+                    // This runs when the timer fires, so it reads the retryCount at that moment.
+                    val subHint =
+                        adUnit.adUnitId + "@" + (if (waterfallName == null) "" else waterfallName)
+                    AdmonMediation.instance.mediation.trackAdWithAdUnit(
+                        adUnit,
+                        "retry", "" + adUnit.retryCount, "", subHint
+                    )
+                    // By the time this runs, load may return early if another request has already
+                    // started or finished.
+                    load(adUnit.name)
+                }
             },
             delayMillis,
             { throwable: Exception ->
